The profession picker loses or mishandles a choice that has not been saved yet. If the screen is recreated, for example on rotation, the tapped row is forgotten and the old value is marked again. Leaving with back drops a new choice without a word. Saving always sends a request, even when nothing was picked or nothing differs from the current value.

Keep the picked row across recreation. Ask before either the title's back or the system back discards an unsaved choice. When there is nothing new to save, the save action should just close the screen, with no request and no profile event.

The screen holds one piece of state that matters, the name in profession. initViews fills it from the "profession" extra, a row tap overwrites it, and onExtraClick hands it to the presenter. Nothing remembers what the value was before the tap, so the activity cannot tell a fresh choice from the one the user arrived with. The last two of the three weaknesses come from that.

The first is recreation. onCreate receives savedInstanceState and passes it to the superclass, but this class never stores profession there. After a rotation, or after the system reclaims the activity, initViews reads the extra again, and the extra still carries the old value. Suppose the extra is "Teacher" and the user taps "Doctor" and then rotates. Today profession goes back to "Teacher", and a save at that point sends the old value while the user believes they chose the new one.

The second is leaving. onBackClick calls finishActivity without looking at anything, and the class has no handling of its own for the system back key. With "Teacher" passed in and "Doctor" tapped, both ways out discard "Doctor" silently. The save action sits in the title as a separate control, so it is easy to assume that the tap alone was enough.

The third is saving when there is nothing to save. onExtraClick calls saveProfession unconditionally. With no extra and no tap it passes null, which the comment on the field openly admits. With "Teacher" passed in and no tap it passes "Teacher" again. Neither request carries anything new, and the null one asks the presenter to save a value that does not exist.

The cure for the last two is to keep the starting value next to the working one. I add initialProfession, set only from the extra, and let profession stay the name that would be saved. A choice is unsaved exactly when TextUtils.equals finds the two different. That helper accepts null on either side, so an absent extra needs no special case: null against null is unchanged, and null against "Doctor" is a new choice.

I prefer comparing values to setting a flag on every tap. A flag would report a change after the user taps "Doctor" and then returns to "Teacher", and the screen would ask about discarding something that is no longer different. With the comparison, that sequence ends with equal names, back leaves at once, and the save action closes without a request. The flag would also need its own entry in the saved state, while the comparison needs only the name.

For recreation, onSaveInstanceState writes profession, and onCreate reads it back before setContentView. The position matters. initViews binds views, so it can only do useful work once the content view exists, and it is probably triggered by the base class from setContentView or later. Reading the bundle ahead of that call means the restored name is already in the field when initViews looks at it.

initViews then takes the extra into initialProfession and copies it to profession only if the latter is still null. On a first start the field is null, so the extra wins as it does now. After the rotation above, profession is "Doctor" and initialProfession is "Teacher": the row marked by initData is "Doctor", and the choice still counts as unsaved. If null was stored because there was no extra and no tap, falling back to the extra yields null again, which is correct. The initialization order described in the header comment still holds; only the source of the name is wider.

Both ways back have to behave alike, otherwise the question could be avoided by accident. onBackClick and an overridden onBackPressed make the same check and open the same dialog. When nothing is unsaved, onBackClick still calls finishActivity, and onBackPressed defers to super, so whatever the base class does for the system back key is kept. Confirming the dialog calls finishActivity, the same exit the title uses. If the base class intercepts the back key before onBackPressed is reached, that would need checking on a device.

The dialog is the platform's AlertDialog, built on the activity itself, because a dialog needs an activity window. Its buttons use the platform's ok and cancel strings. Only the question needs its own text, which I keep as a single constant at the top of the class, in the language I take the app's users to read. A string resource would be the better long-term home for it, but the constant keeps this self-contained and is simple to move later.

An open dialog must not outlive its activity. If the user rotates while the question is up, or a save finishes behind it and closes the screen, the window would leak. onDestroy therefore dismisses the dialog before calling super. I do not reopen it after recreation: the choice itself survives, so pressing back once more asks again. confirmDiscard also returns early while a dialog is showing, so two quick back presses do not stack two of them.

A save in flight deserves a thought. If the user presses back after tapping save but before the answer arrives, the name still differs from the extra and the question appears. Confirming closes the screen, as back does today, and if the answer comes first, the screen closes and takes the dialog with it. Tracking the request separately would depend on how the presenter reports its progress, and I would rather not rest this behaviour on that.

One visible consequence is that confirming an unchanged value no longer goes through onProfessionSaved, so no EventModifyProfile is posted for it. Listeners that update a profile from that event lose nothing, since the content would equal the value they probably passed in. The extra's name and the call made for a real change stay as they are. The header comment and the one on profession describe the old flow, including null reaching the presenter, so both need rewording.

A test should pin down the unsaved check through its effects. With the extra "Teacher" and no tap, the save action finishes without calling saveProfession; after tapping "Doctor" it calls it once with "Doctor". With no extra and no tap, the presenter is not called at all. Recreating after the tap should keep "Doctor" marked and still ask on both back paths, while cancelling leaves the screen open with the choice intact. Tapping "Doctor" and then "Teacher" should leave without any question.

@@ -1,14 +1,18 @@
 /*
  * Offers a single-choice list of professions from a resource array and saves the chosen one
  * through ProfessionPresenter. initViews reads the current value from the "profession" extra, and
- * initData pre-marks the matching row. Each row tap clears every flag, marks the tapped entry and
- * records its name. The title's extra action passes that name to the presenter, and
- * onProfessionSaved posts an EventModifyProfile and closes. initViews must run before initData,
- * because initData matches against the extra read there.
+ * initData pre-marks the matching row, or the row picked before the activity was recreated. Each
+ * row tap clears every flag, marks the tapped entry and records its name. The title's extra action
+ * passes that name to the presenter only when it differs from the extra, and otherwise just closes.
+ * onProfessionSaved posts an EventModifyProfile and closes. Both ways back ask first while a choice
+ * is unsaved. initViews must run before initData, because initData matches against the name settled
+ * there.
  */
 package com.elnedex.yuebaobao.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,6 +41,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectProfessionActivity extends BaseActivity implements AdapterView.OnItemClickListener, ProfessionView, TitleView.OnActionClickListener {
+    /**
+     * Key of the picked name in the saved instance state.
+     */
+    private static final String STATE_PROFESSION = "state_profession";
+    /**
+     * Question shown before an unsaved choice is dropped.
+     */
+    private static final String DISCARD_MESSAGE = "放弃未保存的修改？";
+
     @Bind(R.id.layout_title)
     TitleView mLayoutTitle;
     @Bind(R.id.lv)
@@ -51,16 +64,44 @@
     private SelectProfessionAdapter adapter;
     private ProfessionPresenter presenter;
     /**
-     * Null when no extra was passed; then no row starts marked, and saving without a tap hands
-     * null to the presenter.
+     * Name that would be saved: the extra at first, then whatever was tapped last. Null when no
+     * extra was passed and nothing has been tapped; then there is nothing to save.
      */
     private String profession;
+    /**
+     * The extra as it was passed, kept to tell an unsaved choice from the current value.
+     */
+    private String initialProfession;
+    /**
+     * The question about dropping an unsaved choice, or null when it was never asked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Read before setContentView, so that initViews finds the earlier pick in place.
+            profession = savedInstanceState.getString(STATE_PROFESSION);
+        }
         setupWindow();
         setContentView(R.layout.activity_select_profession);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFESSION, profession);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (null != discardDialog) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,7 +109,11 @@
         ButterKnife.bind(this);
         presenter = new ProfessionPresenter();
         presenter.attachView(this);
-        profession = getIntent().getStringExtra("profession");
+        initialProfession = getIntent().getStringExtra("profession");
+        // A pick restored in onCreate wins over the extra.
+        if (null == profession) {
+            profession = initialProfession;
+        }
         preferences = PreferenceHelper.getInstance(mContext, UserSession.getUserId());
         mLayoutTitle.setOnActionClickListener(this);
     }
@@ -144,11 +189,56 @@
 
     @Override
     public void onExtraClick(View view) {
+        if (!hasUnsavedChoice()) {
+            // Nothing differs from the current value, so there is nothing to send.
+            finishActivity();
+            return;
+        }
         presenter.saveProfession(profession);
     }
 
     @Override
     public void onBackClick(View view) {
+        if (hasUnsavedChoice()) {
+            confirmDiscard();
+            return;
+        }
         finishActivity();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares names, so going back to the original row counts as no change.
+     */
+    private boolean hasUnsavedChoice() {
+        return !TextUtils.equals(profession, initialProfession);
+    }
+
+    /**
+     * Asks whether to drop the unsaved choice. Confirming closes the screen, cancelling keeps both
+     * the screen and the choice.
+     */
+    private void confirmDiscard() {
+        if (null != discardDialog && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
